The block item helper at the bottom of the items class builds each item's name from the block holder's id path only and ignores the namespace. A block holder whose id lies outside umbra_poor_ores, for example one pointing at another mod's block, is then silently registered as an umbra_poor_ores item under the same path. If the path also exists locally, the clash surfaces only as an unrelated-looking duplicate error. Such holders should be refused while the class loads, with a message naming the offending block id. Blocks in the mod's own namespace should keep exactly the item ids they get today.

Today every block item in this class goes through block(), which takes a DeferredHolder<Block, Block> and registers REGISTRY.register(block.getId().getPath(), ...). Only the path of the holder's id is used. The namespace is dropped without a look, and the register then puts its own namespace in front. For every block that UmbraPoorOresModBlocks probably registers through its own umbra_poor_ores register, this is harmless: umbra_poor_ores:poor_stone becomes the item umbra_poor_ores:poor_stone. The comments lean on that, saying the item id "always equals the block's id path" and that the nether generators' item ids "match whatever paths the blocks were registered under".

The weak spot is that nothing enforces the assumption. The parameter type accepts any block holder. A maintainer adding cross-mod support might put a holder created for someone else's block into the blocks class and pass it here, since the "adding a material" comment invites exactly one block() line per block. The result would be an item whose id no longer equals its block's id: othermod:poor_stone would yield umbra_poor_ores:poor_stone. Worse, if the mod already has its own poor_stone, REGISTRY would reject the second name with a duplicate error. That error talks about poor_stone in this namespace and gives no hint that the real cause is a foreign block. Nothing would fail at all if there were no clash, and the mistake would only show up later as a confusingly named item.

The right moment to catch this is inside block() itself, during class loading, when the holder is in hand and its id is already fixed. The javadoc already explains that getId() is safe to call at that point while get() is not. So the check can compare block.getId().getNamespace() with the namespace REGISTRY was created with and throw before anything is queued. The exception would surface as an ExceptionInInitializerError on first access to the class. That is the same way the comments already describe a duplicate name or a misordered REGISTRY failing, so it fits how this file reports mistakes.

I take the namespace from REGISTRY.getNamespace() rather than repeating the literal "umbra_poor_ores". The literal appears once, in DeferredRegister.createItems, and a second copy could drift. Reading it from the register also means the check compares exactly what register() will prefix. This adds one more reason REGISTRY has to stay the first field, and the REGISTRY javadoc should say so next to its existing explanation about block().

One alternative the code suggests is to keep the full id instead of rejecting it, for instance by folding the namespace into the path. That would change ids in a way saved worlds and recipes would care about. It would also hide the mistake rather than report it, so I reject it. Another is to let REGISTRY's duplicate check do the work, but that only fires when a local block with the same path happens to exist, and its message misleads. A clear IllegalArgumentException that names the foreign id and the id it would have produced is better.

I put the check in a small private helper that returns the validated path. block() becomes a helper call and a one-line register call plus its explanatory comments, and the error message is built in one place. The helper uses only ResourceLocation's getNamespace() and getPath(), DeferredHolder's getId() and DeferredRegister's getNamespace(), all from libraries the file already imports or uses, so no new import is needed.

Take two examples. With the holder for umbra_poor_ores:poor_stone, the namespaces match, the helper returns "poor_stone", and the item is umbra_poor_ores:poor_stone, exactly as now. With a holder for othermod:poor_stone, the present code registers umbra_poor_ores:poor_stone wrapping othermod's block, or fails with a duplicate error if the local one exists. The new code throws IllegalArgumentException with the message "Cannot declare a block item for othermod:poor_stone: block() only wraps blocks in the umbra_poor_ores namespace and would otherwise register it as umbra_poor_ores:poor_stone". Nothing gets queued.

For the existing fields, every block() argument is probably registered in the mod's own namespace, so no item id, order of registration or return type changes. The creative tab code reading BIG_POORIUM, SMALL_IRON and the others only touches loose items, which never pass through block(). UmbraPoorOresMod still just attaches REGISTRY to the bus. The check runs once per block item at class load and costs a string comparison.

Some comments become incomplete or slightly false and need mending. The header says the helper wraps "an already declared block holder" and should mention that foreign namespaces are refused. The comment above POOR_STONE_GENERATOR speaks of the id path and can now promise the full id. The nether generator comment talks about matching paths and should say full ids within this namespace. The "adding a material" comment should warn that the block has to be in umbra_poor_ores. The block() javadoc has to describe the new failure.

The failure happens while the class is being initialised, so the exception is thrown from block() in the middle of the field list. Any holder declared earlier is already queued in REGISTRY, but the whole class then fails to initialise and the register is never attached to the bus, so nothing partial reaches the game. I do not try to recover or skip the entry. A silently missing block item would be worse than a load failure during development.

A test should pin down both sides. A holder for a block in umbra_poor_ores yields an item registered under the identical id. A holder created for a block in another namespace makes the helper throw IllegalArgumentException whose message contains the foreign id, and queues no entry. Since block() is private, the test would most practically go through a holder built with DeferredHolder.create in a small harness, or exercise the helper reflectively. It should also assert that all of the current block item fields still initialise, which proves none of today's blocks trips the check.

@@ -3,7 +3,9 @@
  * DeferredItem handle that resolves only after the game's item registration runs. Two routes feed
  * the same REGISTRY. Loose items are added by name with their own item class constructor. Block
  * items come from the block helper at the end, which wraps an already declared block holder from
- * UmbraPoorOresModBlocks in a plain BlockItem named after that block. All fields are initialised
+ * UmbraPoorOresModBlocks in a plain BlockItem named after that block. The helper only accepts
+ * blocks whose id lies in this register's own namespace and stops class loading on any other, so
+ * a block item can never end up under a different id than its block. All fields are initialised
  * in textual order when the class loads, so REGISTRY must stay the first field.
  */
 package net.mcreator.poorores.init;
@@ -104,14 +106,18 @@
 	 * below ends up as umbra_poor_ores:tiny_stone. This field must come before every other field.
 	 * Static initialisers run top to bottom and block() reads REGISTRY, so moving it lower would
 	 * leave it null when the first block item is declared, and class loading would fail with a
-	 * NullPointerException. Nothing reaches the game until this register is attached to the mod
+	 * NullPointerException. block() also reads this register's namespace to check every block it
+	 * wraps, which is one more reason the field has to be initialised first.
+	 * Nothing reaches the game until this register is attached to the mod
 	 * event bus; until then every handle below is unbound.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("umbra_poor_ores");
 	/**
-	 * Block items are declared through block() so the item id always equals the block's id path.
-	 * Reading the block field here forces UmbraPoorOresModBlocks to initialise first, but the
-	 * block object itself is only fetched later, when the item is built.
+	 * Block items are declared through block() so the item id always equals the block's full id.
+	 * A block holder from another namespace, such as one created for a block of a different mod,
+	 * is rejected while this class loads instead of being given an umbra_poor_ores id under the
+	 * same path. Reading the block field here forces UmbraPoorOresModBlocks to initialise first,
+	 * but the block object itself is only fetched later, when the item is built.
 	 */
 	public static final DeferredItem<Item> POOR_STONE_GENERATOR = block(UmbraPoorOresModBlocks.POOR_STONE_GENERATOR);
 	public static final DeferredItem<Item> POOR_STONE = block(UmbraPoorOresModBlocks.POOR_STONE);
@@ -198,9 +204,9 @@
 	public static final DeferredItem<Item> TINY_RED_SAND = REGISTRY.register("tiny_red_sand", TinyRedSandItem::new);
 	public static final DeferredItem<Item> SMALL_RED_SAND = REGISTRY.register("small_red_sand", SmallRedSandItem::new);
 	/**
-	 * Both nether generator entries go through block(), so their item ids match whatever paths the
-	 * blocks were registered under. For example, a block named poor_nether_ore_generator_tier_1
-	 * gives an item with that same name.
+	 * Both nether generator entries go through block(), so their item ids match the ids the blocks
+	 * were registered under, as long as those ids are in this mod's namespace. For example, a block
+	 * umbra_poor_ores:poor_nether_ore_generator_tier_1 gives an item with that same id.
 	 */
 	public static final DeferredItem<Item> POOR_NETHER_ORE_GENERATOR_TIER_1 = block(UmbraPoorOresModBlocks.POOR_NETHER_ORE_GENERATOR_TIER_1);
 	public static final DeferredItem<Item> POOR_NETHER_ORE_GENERATOR_TIER_2 = block(UmbraPoorOresModBlocks.POOR_NETHER_ORE_GENERATOR_TIER_2);
@@ -290,7 +296,8 @@
 	/**
 	 * Adding a material follows the pattern of these last lines. Add one block() line for a block
 	 * already declared in UmbraPoorOresModBlocks, then tiny_ and small_ register lines with their
-	 * own item classes and names not used anywhere else in REGISTRY.
+	 * own item classes and names not used anywhere else in REGISTRY. The block has to be registered
+	 * in the umbra_poor_ores namespace; block() refuses any other, and the class then fails to load.
 	 */
 	public static final DeferredItem<Item> POOR_ALUMINIUM_ORE = block(UmbraPoorOresModBlocks.POOR_ALUMINIUM_ORE);
 	public static final DeferredItem<Item> TINY_ALUMINIUM = REGISTRY.register("tiny_aluminium", TinyAluminiumItem::new);
@@ -300,14 +307,32 @@
 	 * Derives the item name from the block holder's id path, so a block registered as
 	 * umbra_poor_ores:poor_stone yields an item also named poor_stone in this register. The
 	 * holder's id is fixed as soon as the block field exists, which is why getId() can be called
-	 * during class loading while get() cannot. The return type is widened to DeferredItem<Item>,
-	 * so callers that need BlockItem methods must cast.
+	 * during class loading while get() cannot. A block whose id lies in any other namespace makes
+	 * this method throw IllegalArgumentException before anything is registered, because only its
+	 * path would survive and the item would silently take an umbra_poor_ores id. The return type is
+	 * widened to DeferredItem<Item>, so callers that need BlockItem methods must cast.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		String path = requireOwnBlockPath(block);
 		// block.get() sits inside the supplier so the block is resolved only when the item is
 		// built. The block registry fires before the item registry, so the block is bound by then.
 		// The properties are the defaults, which give a stack size of 64 and no other settings for
 		// every block item made here.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the id path that block() uses as the item name, after checking that the block's id
+	 * is in the same namespace as REGISTRY. The namespace is read from REGISTRY itself so the check
+	 * compares exactly what register() will put in front of the path. Only getId() is used, which
+	 * is safe during class loading.
+	 */
+	private static String requireOwnBlockPath(DeferredHolder<Block, Block> block) {
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Cannot declare a block item for " + block.getId() + ": block() only wraps blocks in the " + namespace
+					+ " namespace and would otherwise register it as " + namespace + ":" + block.getId().getPath());
+		}
+		return block.getId().getPath();
 	}
 }
